Opening the signature screen for a field that is already signed shows a blank pad. The user cannot tell that a signature exists or what it looks like, and may sign again needlessly. When the field's signature has an image file on the device, show it faintly on the pad, fitted and centred, so it reads as the stored signature and not as new ink. It should disappear as soon as the user touches the pad to sign. Leaving without drawing must keep the stored signature as it is, and a newly saved signature must contain only the new strokes.

When the screen opens, onCreate sets the pad title if the field has one and then goes straight on to the buttons. Nothing between those two steps looks at the image the field may already carry. The pad therefore starts blank for a signed field just as it does for an unsigned one.

The save path is already correct for that situation. An empty pad stores nothing and the field keeps any earlier signature, as the comment at the top of saveAndClose says. The trouble is that only the code knows this. A user looking at a blank pad on a signed field has reason to think the signature is gone and to draw it again. So the gap is one of display, and I want to close it without altering what save does.

The direct idea is to load the stored picture into the pad as its content. I decide against that, because the pad would probably stop reporting itself as empty. Save and done would then take the storing branch and write a new file for a signature nobody touched. New strokes would also land on top of the old ones and be saved together with them. Avoiding both would need extra bookkeeping about whether the content is really new.

Using the view's background is closer, but the layout may already give the pad a background, and I would have to preserve and restore it. The overlay that every Android view offers fits better. A drawable placed there is painted over the view and belongs to neither its background nor its content. isEmpty keeps its present meaning, and getTransparentSignatureBitmap, which supplies the pixels for the PNG, should deliver only what was drawn on the pad. I note this next to the compress call, since that is where somebody would wonder about it.

The preview needs the pad's size to fit itself, and in onCreate the view is not laid out yet, so its width and height are still zero. I decode the file first and then post the placement to the pad, which runs it once the view is attached and measured. Decoding happens on the main thread. That is acceptable for a single image that was itself written from a pad of about this size, and it keeps the flow easy to follow.

Placement uses one scale factor, the smaller of the two ratios between pad and bitmap, and centres the result. Take a stored bitmap of 1000 by 400 on a pad of the same size: the factor is 1 and the bounds run from 0, 0 to 1000, 400, so the signature appears where it was drawn. Today the same field gives an empty pad.

Now take the same bitmap on a pad of 600 by 800, as after signing in one orientation and returning in the other. The ratios are 0.6 and 2, so the factor is 0.6 and the picture becomes 600 by 240. Its left edge is 0, its top edge is 280, and it ends at 600, 520. Nothing is distorted or cut off, which filling the whole pad would not guarantee.

Showing the picture at full strength would invite the opposite mistake, where the user takes it for editable ink and adds to it. I draw it with an alpha of 96 out of 255, so it is readable but clearly different from a fresh stroke. The first ACTION_DOWN removes it, which gives a clean surface at the moment signing starts. The touch listener returns false so that the pad still receives that very event and the stroke loses no beginning. It also unregisters itself, because its job is done after one touch.

Several inputs should simply lead to the blank pad of today. The field may have no image, or its image may have no local path, which is probably the case for one that so far exists only on the server. The path may also point to a file that is missing or cannot be decoded, and decodeFile answers null for that. Fetching a remote picture would be a larger task with loading and failure states, so I leave it out and restrict the preview to files on the device.

There is also recreation to think of. If the pad restores strokes by itself after a rotation, a preview laid over them would be wrong. The posted step therefore checks isEmpty and does nothing if the pad already holds something. Whether the pad restores its content is a property of that view, and the check is harmless either way.

One small consequence deserves a mention. If a touch hides the preview and the pad still counts as empty afterwards, the preview does not come back, although closing keeps the stored signature as before. I accept that, since bringing it back would make it flicker around short taps. Nothing changes for whoever starts this activity: IntentUtils builds an intent for it by class name, and the preview needs no new extra. The comment at the head of the file and the class description list what the screen does, so both have to mention the stored signature.

A test should open the activity on a field whose image points to a real PNG and check that the pad is still empty and that save leaves the field's image untouched. A second should draw a stroke over the preview, save, and confirm that the written file contains none of the old pixels. A third should use a path to a file that does not exist and expect a blank pad with working buttons. The 600 by 800 case is worth pinning too, because swapped ratios would slip through whenever pad and bitmap are equal in size.

@@ -1,14 +1,18 @@
 /*
  * Activity that edits one signature field of an edit session. onCreate resolves the session from
  * its extra and then the field by uuid inside that session. It finishes at once when that element
- * is not a signature field, and otherwise wires the buttons. saveAndClose writes the pad's bitmap
+ * is not a signature field. Otherwise it wires the buttons and shows the field's stored signature
+ * faintly over the empty pad until the pad is first touched. saveAndClose writes the pad's bitmap
  * to a new file in app storage and attaches that file to the field as a fresh Image. It then
  * reports the path change to the session and removes the previous local file.
  */
 package com.zenrivo.easysquare.controller.signaturefieldcontroller;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +40,13 @@
 /**
  * Signature pad of a signature field (extras fieldUUID, session_id, s_id, f_id). Save and done keep
  * a drawn signature as the field's image (a PNG file, uploaded with the form) and close; summary
- * shows the form's summary first.
+ * shows the form's summary first. A signature that the field already has as a file on the device is
+ * shown faintly until the user touches the pad to draw a new one.
  */
 public class SignatureActivity extends BaseActivity {
+
+    /** Opacity (0 to 255) of the stored signature, faint enough not to pass for fresh ink. */
+    private static final int STORED_SIGNATURE_ALPHA = 96;
 
     private ActivitySignatureBinding binding;
     private EditSession editSession;
@@ -62,6 +70,7 @@
         if (!field.getTitle().isEmpty()) {
             binding.signaturePadTitle.setText(field.getTitle());
         }
+        showStoredSignature();
         // Save and done behave alike: store the signature if something was drawn, then close.
         binding.signatureSaveButton.setOnClickListener(v -> saveAndClose());
         binding.signatureDoneButton.setOnClickListener(v -> saveAndClose());
@@ -73,6 +82,52 @@
                 formId, getIntent().getStringExtra("s_id"), SummaryActionType.SummaryActionConfigurationOption.SHORT)));
     }
 
+    /**
+     * Shows the signature file that the field already has, if there is one on the device. The pad
+     * itself stays empty, so closing without drawing still keeps the stored signature.
+     */
+    private void showStoredSignature() {
+        Image stored = field.getImage();
+        // An image without a local path has no file that could be shown.
+        if (stored == null || stored.getLocalDirtyFilePath() == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(stored.getLocalDirtyFilePath());
+        // decodeFile returns null for a missing or unreadable file; the pad then starts blank.
+        if (bitmap == null) {
+            return;
+        }
+        // The pad has no size before its first layout, so the placing is posted to it.
+        binding.signaturePad.post(() -> placeStoredSignature(bitmap));
+    }
+
+    private void placeStoredSignature(Bitmap bitmap) {
+        // Strokes that are already on the pad take precedence over the stored signature.
+        if (!binding.signaturePad.isEmpty()) {
+            return;
+        }
+        int padWidth = binding.signaturePad.getWidth();
+        int padHeight = binding.signaturePad.getHeight();
+        // The smaller ratio fits the whole bitmap, also when the pad now has another shape.
+        float scale = Math.min((float) padWidth / bitmap.getWidth(), (float) padHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (padWidth - width) / 2;
+        int top = (padHeight - height) / 2;
+        BitmapDrawable preview = new BitmapDrawable(getResources(), bitmap);
+        preview.setBounds(left, top, left + width, top + height);
+        preview.setAlpha(STORED_SIGNATURE_ALPHA);
+        binding.signaturePad.getOverlay().add(preview);
+        binding.signaturePad.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.getOverlay().remove(preview);
+                v.setOnTouchListener(null);
+            }
+            // Not consumed, so the pad draws the stroke from this very touch on.
+            return false;
+        });
+    }
+
     private void saveAndClose() {
         // An empty pad stores nothing and just closes, so the field keeps any earlier signature.
         if (!binding.signaturePad.isEmpty()) {
@@ -80,6 +135,8 @@
             // file is still there until it is deleted below.
             File file = new File(getFilesDir(), "signature_" + Utils.createUUID() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
+                // The stored signature is only shown in the view's overlay and is not part of the
+                // pad's bitmap, so the file gets the new strokes alone.
                 // The transparent bitmap keeps the background see-through. PNG is lossless, so the
                 // quality value of 100 has no effect.
                 binding.signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
